When a parent opens the notification list, or a child's password, profile, app control or QR page, with no connection, the page gets the "No internet connection" error and stays there. When the connection comes back, nothing happens: the parent has to leave the page and open it again. Those five loads should start by themselves once the network returns, using what was last asked for, and each should run only once. The immediate offline error must stay as it is. Deleting, toggling and generating a QR must never be repeated on their own.

The view model already knows when the network changes. `networkObserver` receives every Boolean from the monitor, but it acts on only one of them: on false it posts "Network connection lost", and on true it does nothing. The recovery signal arrives and is thrown away, and that is the gap I want to close.

The other half of the problem sits in the loads themselves. `fetchNotifications`, `manageChildControl`, `manageParentChildControl`, `manageFetchQR` and the child password load each ask `isNetworkAvailableNow()`, and when the answer is no they post an `ApiResult.Error` with the `noConnection` text to their stream. After that the arguments are gone. Even if the observer wanted to help when the connection returns, it would have no record of which page was refused or for which child.

So two things are needed: a memory of refused loads, and a use for the true signal. I put the memory in the view model as a map from the stream a load fills to the function that starts it. The stream is the right key because it is what a page watches. Two refused loads for the same stream compete for one value, so only the newer one is worth keeping.

Take the QR page. Today, `manageFetchQR("12")` without a connection posts "No internet connection" to `_childQrResponse`, and a later true from the monitor changes nothing. With the new behaviour the same call posts the same error and also remembers the load for "12". When true arrives, `manageFetchQRRequest("12")` is launched with no further action from the parent. If the parent goes on to `manageFetchQR("15")` while still offline, "15" replaces "12", and the reconnection produces a single request, for "15".

There is a subtler order to get right. The direct check and the observer's signal are separate, so a page can be opened successfully just before the observer hears about the recovery. Suppose "12" was refused, the network returns, and `manageFetchQR("15")` passes the direct check first. If "12" were still remembered, the observer would start it afterwards and its answer could replace the one for "15". For that reason the gate forgets whatever is waiting for the stream at the start of every call, whether or not the call is then allowed through.

Forgetting on the allowed path is also why I prefer one shared gate to an extra statement in each offline branch. All five loads have the same shape today: check, run, or post the offline error to one stream. A helper that takes the stream and the request holds that shape once, together with the remember and forget rules. If each function kept its own if and else, each would have to remember to clear the old entry as well, and the one that forgot would fail only in the rare order above.

On reconnection I run the stored request directly and do not send it through `isNetworkAvailableNow()` again. The two checks may disagree for a moment right after a network appears; how the monitor decides each of them still has to be checked. If the second check said no, the load would be left waiting for another true that might not come for a long time. Trusting the signal has a mild worst case: the request goes out too early and fails like any other request, with an ordinary error on the same stream.

Each load must run once. The monitor may well report true several times for one recovery, so the resume step copies the waiting loads, empties the map and only then starts them. A second true finds nothing to do. The copy also means that nothing a load does to the map can disturb the loop that is walking over it. The very first true, which can arrive while the view model is being constructed, finds an empty map; the map is declared ahead of the observer and of the `init` block, so it exists by then.

Threading needs a word. LiveData observers run on the main thread, so a resumed `fetchNotificationsRequest` starts on the main thread, just as it does when a screen calls it. The map is a plain one and so it must be touched from the main thread only. The gated functions are probably all called from UI code already, and I state the rule beside the map so that a later caller does not break it unknowingly.

I keep the scope to loads that only read. A deletion, a toggle or the generation of a new QR is something the parent asked for at a particular moment, and repeating it minutes later could surprise them. The single pending notification stays out too. The delete requests report into `_notificationPendingResponse` as well, and the notification screen resets that stream to null itself. A load that lands there late might be taken for the result of a deletion, so that one should wait until the stream has a single meaning.

Callers see one difference. After an offline error, a stream can now move on by itself, with no new call from the page. A screen that keeps observing simply shows the data. A screen that treats the error as final, for example by closing itself, gains nothing but should not be harmed either. It is also possible that a page the parent has already left is loaded once in the background. I accept that, since it costs at most one request per stream and the next visit overwrites the value.

Nothing needs clearing when the view model goes away. The waiting loads are started only from `networkObserver`, and `onCleared` already removes that observer, so a late recovery cannot reach them. The map holds functions that refer to the view model that owns it, and it becomes unreachable together with it. The comment above the observer says that a restored connection posts nothing and describes only the drop, so it has to be rewritten, and the summary at the top of the file should mention the new behaviour.

One limit stays. A request that begins online and loses the connection halfway is not remembered, because it was never refused. It ends as a transport failure, and the parent opens the page again as today. Covering that would mean deciding which failures deserve another attempt, and that is a separate question from the offline gate.

Tests should drive a monitor that can be switched. With the network off, `fetchNotifications` must give exactly the `noConnection` error and send no request; switching to true must then send one request with the same app id and key, and a second true must send none. Two offline QR loads for "12" and "15" must lead to one request, for "15". A refused "12" followed by an accepted "15" must not bring "12" back. Finally, an offline `putGenerateQr` followed by a recovery must send nothing, and a drop must still post "Network connection lost".

@@ -7,7 +7,9 @@
  * through NetworkManager, or queue a WorkManager request. Notification callbacks turn HTTP and
  * parsing outcomes into ApiResult and pass them to handleApiResult, which also posts a readable
  * line to networkMessage. The profile is fetched in two steps: a worker stores the response, and
- * on success it is read back from DataStore.
+ * on success it is read back from DataStore. The notification list and the child password,
+ * profile, app-control and QR loads are also remembered when they are refused offline, and are
+ * started again once the connection returns.
  */
 package com.solravia.parentmodule.ViewModel.Settings
 
@@ -159,13 +161,53 @@
      */
     val appJson = "application/json; charset=utf-8"
     /**
-     * Reacts only when the connection drops; a restored connection posts nothing. postValue is
-     * used so the update works from any thread.
+     * Loads that were refused because there was no connection, keyed by the stream they fill, so
+     * that only the latest load of each stream is kept. Touched on the main thread only. It must
+     * be declared before init, because the observer can fire as soon as it is registered.
+     */
+    private val pendingLoads = mutableMapOf<LiveData<*>, () -> Unit>()
+    /**
+     * A dropped connection posts a notice; a restored one posts no text of its own, but starts
+     * the loads that were refused in the meantime. postValue is used so the update works from any
+     * thread.
      */
     private val networkObserver = Observer<Boolean> { isAvailable ->
-        if (!isAvailable) {
+        if (isAvailable) {
+            resumePendingLoads()
+        } else {
             _networkMessage.postValue("Network connection lost")
         }
+    }
+
+    /**
+     * Runs request when a connection exists right now. Offline, it posts the noConnection error
+     * to stream and remembers request until the connection returns. Meant for loads that only
+     * read; an action such as a delete or a toggle must not be repeated on its own.
+     */
+    private fun <T> loadWhenOnline(
+        stream: MutableLiveData<ApiResult<T>>,
+        request: () -> Unit
+    ) {
+        // A newer load always replaces the one waiting for the same stream, even when it can run
+        // at once; otherwise the older load could overwrite its result later.
+        pendingLoads.remove(stream)
+        if (isNetworkAvailableNow()) {
+            request()
+        } else {
+            pendingLoads[stream] = request
+            stream.postValue(ApiResult.Error(Exception(noConnection)))
+        }
+    }
+
+    /**
+     * Starts every remembered load once. The observer's signal is trusted here without a second
+     * check, so a load cannot be left waiting when the two disagree for a moment.
+     */
+    private fun resumePendingLoads() {
+        // The map is emptied first, so a repeated signal finds nothing left to start.
+        val loads = pendingLoads.values.toList()
+        pendingLoads.clear()
+        loads.forEach { load -> load() }
     }
 
     /**
@@ -205,12 +247,10 @@
      * Fetch Notifications
      */
     fun fetchNotifications(appID: String, appKey: String) {
-        // The connection is checked here so that fetchNotificationsRequest can assume it is online
-        // and start posting Loading at once.
-        if (isNetworkAvailableNow()) {
+        // The connection is checked by loadWhenOnline so that fetchNotificationsRequest can assume
+        // it is online and start posting Loading at once.
+        loadWhenOnline(_notificationResponse) {
             fetchNotificationsRequest(appID, appKey)
-        } else {
-            _notificationResponse.postValue(ApiResult.Error(Exception(noConnection)))
         }
 
     }
@@ -309,7 +349,8 @@
         // Builds a GET request with JSON content type, JSON accept and cookie headers, with no
         // query parameters and no body, and enqueues it asynchronously. The callback receives the
         // URL, the service and this view model so it can post into _childControlResponse.
-        if (isNetworkAvailableNow()) {
+        // Offline, the load is remembered and repeated once the connection returns.
+        loadWhenOnline(_childControlResponse) {
             viewModelScope.launch {
                 try {
                     val apiService = NetworkManager.getInstance()
@@ -339,8 +380,6 @@
                     _childControlResponse.postValue(ApiResult.Error(e))
                 }
             }
-        } else {
-            _childControlResponse.postValue(ApiResult.Error(Exception(noConnection)))
         }
 
 
@@ -497,14 +536,12 @@
     fun manageChildControl(userID: String) {
 
         // Offline, the error is posted to _manageChildProfileResponse, which is the stream the
-        // request fills when it succeeds.
-        if (isNetworkAvailableNow()) {
+        // request fills when it succeeds, and the load is repeated once the connection returns.
+        loadWhenOnline(_manageChildProfileResponse) {
             viewModelScope.launch {
                 manageChildControlRequest(userID)
 
             }
-        }else{
-            _manageChildProfileResponse.postValue(ApiResult.Error(Exception(noConnection)))
         }
     }
     /**
@@ -528,32 +565,29 @@
 
 /**
  * Launches the request for the app-control activities of userID; offline, an error is posted to
- * _controlChildActivities.
+ * _controlChildActivities and the load is repeated once the connection returns.
  */
 fun manageParentChildControl(userID:String){
 
-    if (isNetworkAvailableNow()) {
+    loadWhenOnline(_controlChildActivities) {
         viewModelScope.launch {
             manageParentChildControlRequest(userID)
 
         }
-    }else{
-        _controlChildActivities.postValue(ApiResult.Error(Exception(noConnection)))
     }
 
 }
     /**
-     * Launches the QR fetch for userID; offline, an error is posted to _childQrResponse.
+     * Launches the QR fetch for userID; offline, an error is posted to _childQrResponse and the
+     * fetch is repeated once the connection returns.
      */
     fun manageFetchQR(userID:String){
 
-        if (isNetworkAvailableNow()) {
+        loadWhenOnline(_childQrResponse) {
             viewModelScope.launch {
                 manageFetchQRRequest(userID)
 
             }
-        } else {
-            _childQrResponse.postValue(ApiResult.Error(Exception(noConnection)))
         }
 
     }
